Time curves only come out right when the samples arrive sorted by time. If the list is out of order, the curve code closes a bucket as soon as it sees a later sample. Any earlier sample that follows is then averaged into the wrong, later bucket, and no error is raised. Samples read from unsorted sources therefore produce misleading charts.

Bucketing should depend only on each sample's timestamp, so that the same set of samples always gives the same curve. A period of zero or less should be rejected clearly instead of hanging.

Today `extractValues` walks the list once and keeps a single moving boundary, `endTime`, which starts at `startTime` plus one period. While the current sample's time is below `endTime`, its value is added to `totale`. When a sample reaches or passes `endTime`, the running average is emitted, the boundary moves forward by one period and the same sample is tested again. The whole algorithm assumes the input is sorted, as the comment says ("given in time order"). Nothing checks that, and nothing in the signature enforces it.

The failure is silent. With period 15, take values 8, 1, 3 at 20, 0 and 5 minutes. The first sample, at 20 minutes, is not below the 15-minute boundary. So the loop emits 0/0 = NaN for the first bucket and moves the boundary to 30. It then adds 8, 1 and 3 into the second bucket, because every later time is below 30. The result is [NaN, 4.0] instead of the [2.0, 8.0] the same data gives when sorted. A chart built from an unsorted query, or from a list merged from several sources, is simply wrong.

The second weakness is `period`. If it is zero, `endTime` never moves. Any sample at or after `startDate` then makes the `else` branch append NaN forever, until memory runs out. A negative period can trap the loop the same way.

I could sort a copy of the list inside `extractValues` and keep the sweep. But that needs a comparator on `TimeValue` times, copies the list, and keeps the fragile boundary logic. It is simpler and clearer to compute each sample's bucket directly. The index is the offset from `startTime` divided by the period in milliseconds, with negative offsets clamped to 0 to keep the rule that samples before `startDate` join the first bucket. A first pass finds the highest index and sizes two arrays, `totals` and `counts`. A second pass accumulates into them, and a final loop emits `totals[i] / counts[i]` for every bucket. I put the index calculation in a small private static helper, `bucketIndex`, so both passes share one formula. Everything stays static, because it still runs before the superclass constructor.

For sorted input the results must not move, and they don't. The old test `curr < endTime`, with `endTime = startTime + (k+1)·period`, puts a sample exactly on a boundary into the next bucket. Integer division of a non-negative offset does the same: 15 minutes divided by 15 minutes gives index 1. The old sweep emitted buckets up to the one holding the last sample, which for sorted input is the highest index, so the bucket count is the same. Empty buckets in between still give 0/0 = NaN, and I keep that comment. Within a bucket, sorted samples are added in the same order as before, so even the floating-point sums are identical. The documented example still holds: values 1, 3, 8 at 0, 5 and 20 minutes give 2.0 and 8.0. The existing call with period 15 therefore gets exactly what it gets today. Now the unsorted 8, 1, 3 example also gives [2.0, 8.0].

Empty input still returns an empty list; I return early before sizing anything. For a non-positive period I throw `IllegalArgumentException` with the offending value, before any other work. A caller will notice this in two cases. Where the old code hung, it now fails fast. With an empty list and a period of zero or less, or with a negative period and every sample before the first boundary, the old code returned a list and the new code throws. I accept that change, because a zero-length bucket is never meaningful. I document it with `@throws` on both the constructor and `extractValues`.

A sample very far after `startDate` would need a huge index. The old code would have built an equally huge list, one NaN at a time. I use `Math.toIntExact` so an index beyond `int` range fails with `ArithmeticException` instead of wrapping around into a negative array index. The `Iterator` import is no longer used once the sweep is gone, so it goes. I also update the class comment to say that order no longer matters, and rewrite the method comment and its example to match.

The tests should pin down the following. The documented example, sorted and shuffled, gives the same two values. A sample exactly on a bucket boundary falls into the later bucket. A sample before `startDate` joins bucket 0. A gap produces NaN between populated buckets. An empty list gives an empty curve. Period 0 and a negative period both throw `IllegalArgumentException` instead of looping.

@@ -2,12 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Curva costituita da valori con una data (appartenenti da una stringa di
- * date).
+ * date). I valori possono essere forniti in qualsiasi ordine.
  * 
  */
 public class BasicTimeCurve extends BasicCurve {
@@ -19,6 +18,7 @@
      * @param values valori in coppia tempo-valore
      * @param startDate data iniziale
      * @param period periodo (in minuti)
+     * @throws IllegalArgumentException se il periodo non è positivo
      */
     public BasicTimeCurve(String name, List<TimeValue> values, Date startDate,
             int period) {
@@ -33,42 +33,55 @@
      * @param startDate data iniziale
      * @param period periodo (in minuti)
      * @return i numeri corrispondenti ai valori
+     * @throws IllegalArgumentException se il periodo non è positivo
      */
     private static List<Number> extractValues(List<TimeValue> values,
             Date startDate, int period) {
-        // Samples, given in time order, are averaged into consecutive buckets of period minutes
+        // Samples, in any order, are averaged into consecutive buckets of period minutes
         // starting at startDate. Samples before startDate join the first bucket. Example with
-        // period 15: values 1, 3, 8 at 0, 5 and 20 minutes give 2.0 and 8.0.
+        // period 15: values 8, 1, 3 at 20, 0 and 5 minutes give 2.0 and 8.0.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         List<Number> numbers = new ArrayList<>();
+        if (values.isEmpty()) {
+            // Empty input gives an empty list.
+            return numbers;
+        }
         long startTime = startDate.getTime();
-        long endTime = startTime + period * 60L * 1000L;
-        double totale = 0.0;
-        int number = 0;
-        Iterator<TimeValue> iterator = values.iterator();
-        if (iterator.hasNext()) {
-            TimeValue timeValue = iterator.next();
-            long curr = timeValue.getTime().getTime();
-            while (true) {
-                if (curr < endTime) {
-                    totale += timeValue.getValue().doubleValue();
-                    number++;
-                    if (iterator.hasNext()) {
-                        timeValue = iterator.next();
-                        curr = timeValue.getTime().getTime();
-                    } else {
-                        numbers.add(Double.valueOf(totale / number));
-                        break;
-                    }
-                } else {
-                    // A bucket with no samples adds 0/0, which is NaN. Empty input gives an empty
-                    // list.
-                    numbers.add(Double.valueOf(totale / number));
-                    endTime += period * 60L * 1000L;
-                    totale = 0.0;
-                    number = 0;
-                }
-            }
+        long periodMillis = period * 60L * 1000L;
+        int buckets = 0;
+        for (TimeValue timeValue : values) {
+            buckets = Math.max(buckets, bucketIndex(timeValue, startTime, periodMillis) + 1);
+        }
+        double[] totals = new double[buckets];
+        int[] counts = new int[buckets];
+        for (TimeValue timeValue : values) {
+            int index = bucketIndex(timeValue, startTime, periodMillis);
+            totals[index] += timeValue.getValue().doubleValue();
+            counts[index]++;
+        }
+        for (int i = 0; i < buckets; i++) {
+            // A bucket with no samples adds 0/0, which is NaN.
+            numbers.add(Double.valueOf(totals[i] / counts[i]));
         }
         return numbers;
     }
+
+    /**
+     * Calcola l'indice dell'intervallo a cui appartiene un valore
+     * 
+     * @param timeValue valore da collocare
+     * @param startTime istante iniziale (in millisecondi)
+     * @param periodMillis periodo (in millisecondi)
+     * @return l'indice dell'intervallo, 0 per i valori precedenti all'inizio
+     */
+    private static int bucketIndex(TimeValue timeValue, long startTime,
+            long periodMillis) {
+        long offset = timeValue.getTime().getTime() - startTime;
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.toIntExact(offset / periodMillis);
+    }
 }
